The wallpaper slideshow always starts over from the beginning whenever its service is created again. That happens after the system kills and recreates it, after the five-second restart that follows swiping the app away, and after the user stops and starts the slideshow. Because the position is lost, the user keeps seeing the first few wallpapers while the later ones rarely appear. The slideshow should instead remember the last wallpaper it actually set. A new instance should carry on with the next one. If nothing has been remembered yet, it should behave as it does today.

The service keeps its place in the slideshow in the field `currentImage`, which starts at 0. `changeImage` advances it with `(currentImage + 1) % photoIndex.length` and then hands `photoIndex[currentImage]` to `WallpaperManager.setResource`. The position lives only in memory, so every new instance of the service starts from 0 again. The first wallpaper it shows is therefore always index 1.

New instances are common by design. `onStartCommand` returns `START_STICKY`, so the system recreates the service after killing it. `onTaskRemoved` schedules a one-shot alarm that restarts it about 5 s after the task is swiped away. The settings screens also stop and start it. Each of these resets the cycle. Since a slow interval is 9000 ms plus any extra timing, a service that restarts now and then may never reach the later drawables. The gap is about where the position is kept, not about the timer logic in `checkSpeed` or `handlerLoop`. I leave those alone.

My plan is to store the index of the last wallpaper that was really set and to read it back in `onCreate`. I use a private `SharedPreferences` file that belongs to this service, reached through `getSharedPreferences` on the service itself. The app already has a `SharedPrefManager` for the slideshow state, speed and timing. I could put the position there, but that would mean inventing methods on a class this change does not touch. The position is also internal bookkeeping, not a user setting. A separate file with its own name and key leaves every existing stored value exactly as it is. The only new import is `android.content.SharedPreferences`.

On the write side, I save the index inside the `try` in `changeImage`, right after `setResource` returns. If `setResource` throws an `IOException`, nothing is saved. A restarted service would then retry the wallpaper that failed instead of skipping it. The in-memory `currentImage` has still advanced at that point, as it does today. The next successful change in the same run stores the newer index, so the two only drift apart until the next success.

The handler runs on the main looper, so the write uses `apply()` rather than `commit()`. That keeps disk access off the thread that drives the slideshow. The value is written once per change, every few seconds at most, so the cost is small.

On the read side, a missing key gives 0, which is exactly today's starting value. A fresh install therefore behaves as before and shows index 1 first. I also guard against a stored value that no longer fits the array. If `photoIndex` shrinks in a later version, or the value is negative, the restore falls back to 0 rather than keeping a position that no longer fits the array. An index one past the end would be harmless, because the modulo runs before the lookup. A larger one would still wrap, but silently landing on some unrelated picture is worse than starting clean.

Some examples with the 11 drawables in `photoIndex`, each describing the first change after the 1000 ms initial delay. Suppose the last run stored 4. Today the new instance ignores that and sets index 1; with the change it restores 4 and sets index 5. If the stored value is 10, the modulo wraps and index 0 is set, which continues the cycle correctly. If the stored value is 15, the bounds check turns it into 0 and index 1 is set, the same as a first run.

I restore in `onCreate` rather than in `onStartCommand`. `onStartCommand` runs again every time `startService` is called on a live instance. Reading there would overwrite the in-memory position with the stored one. Those should normally match, but after a failed `setResource` they can differ. `onCreate` runs once per instance, which is exactly when the in-memory value has been lost. `photoIndex` is initialised with the instance, so it is ready by then.

The remembered position is not cleared when the user stops the slideshow through `stopService`. That is deliberate: turning the slideshow off and on again continues where it left off instead of repeating the start. If a reset were wanted, that would be a separate choice. Two comments become false and need mending. The comment in `changeImage` claims the first wallpaper shown is index 1, which now holds only when nothing has been stored. The class comment should mention that the position survives restarts. The `onTaskRemoved` alarm and the callers that start and stop the service need no change; they keep passing the same intents.

A test should create the service, let one change happen and check that the stored index matches `currentImage`. It should then create a fresh instance and check that it begins from that stored value. It should also write an out-of-range value such as 15 or -1 directly into the prefs file and check that `onCreate` yields 0. The existing `onTaskRemoved` test stays valid, since that method is unchanged.

@@ -5,6 +5,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,9 +18,15 @@
 
 /**
  * Started service that cycles the drawables in photoIndex through WallpaperManager on a
- * main-looper timer.
+ * main-looper timer. The position in the cycle is remembered, so a recreated service
+ * continues with the next wallpaper instead of starting over.
  */
 public class Service extends android.app.Service {
+    // Position of the last wallpaper set, kept in a private prefs file so a restarted service
+    // continues the cycle instead of starting over.
+    private static final String POSITION_PREFS = "wallpaper_service_position";
+    private static final String KEY_CURRENT_IMAGE = "current_image";
+
     int[] photoIndex = {R.drawable.wall_paper1, R.drawable.wall_paper2, R.drawable.wall_paper3, R.drawable.wall_paper4,
             R.drawable.wall_paper5, R.drawable.wall_paper6, R.drawable.wall_paper7, R.drawable.wall_paper8, R.drawable.wall_paper9,
             R.drawable.wall_paper10, R.drawable.wall_paper11};
@@ -37,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        currentImage = restoreCurrentImage();
     }
 
     @Override
@@ -117,15 +125,42 @@
     private void changeImage() {
         WallpaperManager myWallpaperManager = WallpaperManager
                 .getInstance(getApplicationContext());
-        // Advances before setting, so the first wallpaper shown is index 1, and after the last
-        // index it wraps back to 0.
+        // Advances before setting, so with nothing stored the first wallpaper shown is index 1,
+        // while a restarted service continues after the last stored index. After the last index
+        // it wraps back to 0.
         currentImage = (currentImage + 1) % photoIndex.length;
         try {
             myWallpaperManager.setResource(photoIndex[currentImage]);
+            // Only a wallpaper that was really set is remembered.
+            saveCurrentImage(currentImage);
         } catch (
                 IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the index of the last wallpaper set by an earlier run. A missing value, or one that
+     * no longer fits photoIndex, gives 0 so the cycle starts as on a first run.
+     */
+    private int restoreCurrentImage() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_CURRENT_IMAGE, 0);
+        if (stored < 0 || stored >= photoIndex.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the index of the wallpaper just set. apply() writes in the background, so the
+     * main-looper slideshow is not held up by disk access.
+     */
+    private void saveCurrentImage(int index) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_IMAGE, index)
+                .apply();
     }
 
     /**
